The feedback sheet reports its outcome only through onButtonAction and onCancelAction, which live in memory. When the system recreates the sheet, for example after a rotation, its texts come back but both callbacks are null, so tapping the button or closing the sheet tells nobody. Let a caller optionally give the sheet an identifying key at creation, so that the parent fragment or activity showing it can still learn which sheet was confirmed or cancelled. An assigned callback must keep priority and be the only one told, and existing newInstance calls must behave as they do now.

The sheet has two ways of telling its caller what happened, onButtonAction and onCancelAction, and both are plain nullable lambda properties that start as null. The comment above them already admits the limit: they are held only in memory, outside the arguments, and have to be assigned on each instance that is shown. That works for as long as the instance the caller created is the one on screen.

It stops working when the system rebuilds the fragment. Everything newInstance puts into the arguments Bundle comes back, so the title, description, action text and image are all restored, but the new instance has never met the code that assigned the lambdas. The user sees the same sheet as before the rotation, and it looks fully functional.

What happens next is quiet. The button listener calls dismissAllowingStateLoss and then onButtonAction?.invoke(), and the safe call on null does nothing. The close icon and onCancel do the same with onCancelAction. The sheet goes away, no exception is raised, and the screen underneath never learns that the user agreed to something. For a confirmation sheet that is the worst sort of failure, because it looks like success.

A lambda cannot go into the arguments in any sensible way, since it captures the old screen. What can survive is a String. So I want the caller to hand over an optional requestKey, store it in the Bundle beside the other values, and use it to identify the sheet to whoever is hosting it at the moment of the tap. The host is rebuilt by the system along with the sheet, so it is the natural party to look up rather than remember.

The platform's fragment result mechanism would be another route, but it depends on a fairly recent fragment library and I would have to check which version this module resolves to. A small nested interface, FeedbackHost, needs nothing beyond parentFragment and activity. It also gives the host two typed methods, one for the button and one for cancelling, in place of a Bundle to unpack.

I look the host up when the outcome is reported, not in onAttach. Nothing is cached, so there is no reference to clear. In both click listeners dismissal is requested first, and dismissAllowingStateLoss probably schedules the removal instead of performing it on the spot, so the parent and the activity should still be reachable on the next line. If they are not, both lookups are nullable and the report falls away without throwing.

The search starts at parentFragment and walks outward through each further parent, then tries the activity. The nearest implementer wins. Walking up matters for a sheet shown from a child fragment manager inside a container that does not care about feedback, where the interested screen sits one level further out. A screen that shows the sheet with its own parent's manager is not an ancestor of the sheet, so the interface comment has to say that only ancestors and the activity are considered.

There has to be a clear rule for when both channels exist. If a callback is assigned, it runs and the host is not told, so one tap yields one report. If it is null and there is a key, the host is told. This lets a caller keep lambdas for the ordinary case and implement the host only to cover recreation, without acting twice on the first instance. The rule applies to each callback separately, so a caller that assigns only onButtonAction and passes a key gets cancellations through the host.

Take a sheet whose activity implements FeedbackHost, created with the key "delete_item" and with onButtonAction assigned. On the first instance a tap runs the lambda and the host hears nothing. After a rotation onButtonAction is null. Under the present lines the tap closes the sheet and nothing else happens; under the new ones requestKey is read back as "delete_item", no parent fragment implements the interface, and the activity receives onFeedbackButtonAction("delete_item").

Now take a sheet created without a key. putString stores null, getString returns null in onAttach, and requestKey stays null. A tap with a lambda runs the lambda, and a tap without one does nothing, which is what the safe call gives today. This is why I gate the host on the key: an activity that implements the interface for one sheet should not begin receiving events from unrelated sheets that never asked for it.

On the calling side, ActionFeedbackRouterImpl calls newInstance with four positional arguments: title, description, action text and image. Putting requestKey last with a default of null keeps that call compiling and behaving as it does. It also means that sheets made through the router carry no key yet, so anyone going that way needs the router to pass one through before they benefit. That is a separate step, and I leave it out here.

Ordering should stay put. In onCancel the report goes out before super.onCancel, as the callback does now, and in the two click listeners it goes out after the dismissal request. The close icon still has to report for itself, because dismissAllowingStateLoss does not trigger onCancel. With three places reporting two outcomes, I prefer two small private functions, reportButtonAction and reportCancelAction, so the precedence rule is not spelled out in each listener.

Several comments become untrue or incomplete otherwise. The one on the callbacks says they must be assigned on each shown instance, which no longer holds once a host can step in. The note on onCancel says the close click calls onCancelAction itself, and the one in front of the listeners speaks only of the callback. The header and the newInstance documentation should mention the key as well, since that is where a caller will look first.

A test should pin down the recreated case above all: launch with a key and a host activity, recreate, tap the button, and expect exactly one button report carrying that key and no cancel report. Beside it I would want the close icon and a system cancel each giving one cancel report, an assigned callback silencing the host, a keyless sheet leaving the host untouched, and a host two parents up being found ahead of the activity.

@@ -4,7 +4,9 @@
  * drawable id into the arguments. onAttach resolves the texts to Strings with the attaching
  * Context, and onViewCreated writes them into the inflated binding. Callers assign onButtonAction
  * and onCancelAction after creation; the action button, the close icon and a system cancel each
- * close the sheet and run the matching callback.
+ * close the sheet and run the matching callback. Where no callback is assigned, for example after
+ * the system has recreated the sheet, a sheet with a request key reports to its FeedbackHost
+ * instead.
  */
 package com.rennerio.gaddex.ui.feedback
 
@@ -46,11 +48,17 @@
     private var imageDrawableRes: Int = 0
 
     /**
-     * Held only in memory, outside the arguments, so they must be assigned on each instance that
-     * is shown.
+     * Held only in memory, outside the arguments, so they are null again on an instance that the
+     * system recreates. An assigned callback takes precedence over the FeedbackHost.
      */
     var onCancelAction: (() -> Unit)? = null
     var onButtonAction: (() -> Unit)? = null
+
+    /**
+     * Identifies this sheet to its FeedbackHost. It is read from the arguments and so outlives a
+     * recreation; it stays null when newInstance got none, and then no host is told anything.
+     */
+    private var requestKey: String? = null
 
     // Expands the bottom sheet fully as soon as the dialog is shown
     private fun displayAllDialogContent(dialog: Dialog) {
@@ -85,17 +93,49 @@
         }
         arguments?.let { bundle ->
             imageDrawableRes = bundle.getInt(IMAGE_KEY)
+            requestKey = bundle.getString(REQUEST_KEY)
         }
     }
 
     /**
      * Reached on back press or a touch outside the sheet; the close icon does not come through
-     * here, since dismissAllowingStateLoss does not cancel, so that click calls onCancelAction
+     * here, since dismissAllowingStateLoss does not cancel, so that click reports the cancel
      * itself.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCancelAction?.invoke()
+        reportCancelAction()
         super.onCancel(dialog)
+    }
+
+    // Runs the assigned callback, or tells the host when there is none and a key was given
+    private fun reportButtonAction() {
+        val callback = onButtonAction
+        if (callback != null) {
+            callback()
+            return
+        }
+        requestKey?.let { key -> findFeedbackHost()?.onFeedbackButtonAction(key) }
+    }
+
+    // Same precedence as reportButtonAction, for the close icon and a system cancel
+    private fun reportCancelAction() {
+        val callback = onCancelAction
+        if (callback != null) {
+            callback()
+            return
+        }
+        requestKey?.let { key -> findFeedbackHost()?.onFeedbackCancelAction(key) }
+    }
+
+    /**
+     * Looked up at the time of each report instead of being stored, so the host is always the
+     * current one. The nearest parent fragment wins; the activity is asked last.
+     */
+    private fun findFeedbackHost(): FeedbackHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FeedbackHost>()
+            .firstOrNull()
+            ?: activity as? FeedbackHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,16 +172,34 @@
             binding.imageView.setImageResource(it)
         }
 
-        // Dismissal is requested before the callback runs; allowing state loss keeps a click after
-        // onSaveInstanceState from throwing.
+        // Dismissal is requested before the outcome is reported; allowing state loss keeps a click
+        // after onSaveInstanceState from throwing.
         binding.actionButton.setOnClickListener {
             dismissAllowingStateLoss()
-            onButtonAction?.invoke()
+            reportButtonAction()
         }
         binding.closeImageView.setOnClickListener {
             dismissAllowingStateLoss()
-            onCancelAction?.invoke()
-        }
+            reportCancelAction()
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment (at any level) or by the activity that shows the sheet, to
+     * receive its outcome when no callback is assigned. Only sheets created with a request key
+     * report here, and each call carries that key so that one host can serve several sheets.
+     */
+    interface FeedbackHost {
+
+        /**
+         * The action button of the sheet created with requestKey was clicked.
+         */
+        fun onFeedbackButtonAction(requestKey: String)
+
+        /**
+         * The sheet created with requestKey was closed by its close icon or a system cancel.
+         */
+        fun onFeedbackCancelAction(requestKey: String)
     }
 
     companion object {
@@ -149,6 +207,7 @@
         private const val DESCRIPTION_KEY = "description_key"
         private const val ACTION_KEY = "action_key"
         private const val IMAGE_KEY = "image_key"
+        private const val REQUEST_KEY = "request_key"
         /**
          * Sentinel for no drawable; it is also the value getInt returns for a missing key.
          */
@@ -157,12 +216,17 @@
         /**
          * description may be null and is then stored as a null parcelable, which leaves the
          * message empty; title, action and imageDrawableRes must always be given.
+         *
+         * requestKey is optional. With a key, an outcome that has no assigned callback goes to the
+         * nearest FeedbackHost, which also works after the sheet has been recreated; without one,
+         * only the callbacks are used.
          */
         fun newInstance(
             title: StringEither<String, Int>,
             description: StringEither<String, Int>? = null,
             action: StringEither<String, Int>,
-            imageDrawableRes: Int
+            imageDrawableRes: Int,
+            requestKey: String? = null
         ): ActionFeedbackFragment {
             return ActionFeedbackFragment().apply {
                 arguments = Bundle().apply {
@@ -170,6 +234,7 @@
                     putParcelable(DESCRIPTION_KEY, description)
                     putParcelable(ACTION_KEY, action)
                     putInt(IMAGE_KEY, imageDrawableRes)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
